The monitor list always shows the bare title "监控列表". It never says how many devices are listed. When users switch the area radio buttons, pick a center or page through results, they have no quick way to see how many cameras match the current filter, or whether more pages may still come. Screens that open this list should be able to ask for a device count in the header, and the count should stay current as the list reloads or grows. Screens that open the list the way they do today should look exactly as they do now.

Right now the header text is set once in initDataView with mHeaderTvTitle.setText("监控列表") and is never touched again. Every list load goes through getCenterMonitorList. On a response whose result is true, the load-more branch appends the page to mCenterMonitorList, and every other load swaps the list for the response data. The code then checks whether centerMonitorListBean.data.size() is below 10 to choose between loadMoreEnd and loadMoreComplete. The fragment therefore already knows, after each successful response, how many items it holds and whether another page may follow. It just never shows that.

There is also a field, mIsShowCount, declared next to mStationId, that nothing sets or reads. Its name fits this option closely, so I will use it rather than add a second flag. That also gives the field a defined meaning.

The option has to come from whoever opens the fragment. Today the fragment is built through newInstance(stationId, belongSystem), which puts "sp_station_id" and "item_type" into the arguments bundle. The host activity calls exactly that two-argument form. I will add a three-argument newInstance that also stores a boolean under "show_count". The existing two-argument form will delegate to it with false, so the host activity compiles unchanged and gets the same fragment as before. initDataView reads the flag with getArguments().getBoolean("show_count", false), next to the other argument and preference reads. A missing key, as happens with any bundle built elsewhere, defaults to no count.

An arguments flag suits this better than reading a stored preference. The station ID and belong system already arrive the same way, and whether to show a count is a choice made by the screen that opens the list, not a setting of the account.

For the display itself I will add a small private updateTitle(boolean hasMore). With mIsShowCount off it writes the plain "监控列表", exactly today's text. With it on it writes "监控列表（n）", where n is mCenterMonitorList.size(). A trailing "+" is added when hasMore is true. The server only ever returns pages, and the code never learns a grand total, so the honest figure is the number loaded so far. The "+" tells the user it is not final yet. hasMore uses the same test the pagination already uses: a full page of 10 or more means more may follow, and anything shorter ends paging. I compute that boolean once in onResponse and let the existing if/else branch on it too. loadMoreEnd, loadMoreComplete and the "没有更多了" message stay exactly where they are.

updateTitle is called only in the result-true branch, after the list has been updated and the paging state set. I deliberately leave the title alone on a rejected response and in onFailure. In both of those cases the shown list is untouched: a rejected first page or refresh does not clear it, and a failed load-more only goes to the retry state. So the old count still describes what is on screen. The unauthorized path returns before any request, so the title stays plain there. That matches the fact that no list is ever shown for such an account.

Two examples, with the count option on. A first load that returns 10 items: today the title reads "监控列表". With the option it reads "监控列表（10+）", the page counter moves to 2 and loadMoreComplete runs. A following load-more that returns 7 items: today the title still reads "监控列表". With the option it reads "监控列表（17）", and loadMoreEnd runs and shows "没有更多了", as before. If the total is an exact multiple of 10, say 20, the second page shows "（20+）". The extra empty page that currently ends paging then gives size 0, so hasMore is false and the title becomes "（20）".

Filter changes need no special handling. The radio group, the center popup and swipe refresh all call getCenterMonitorList with loadMore false, and on success that swaps in the response list. The count is read after that swap, so it restarts from the new first page. Switching to a filter with no devices gives "监控列表（0）". I considered counting the adapter's own data instead of mCenterMonitorList. But item clicks already index into mCenterMonitorList, and the code keeps it aligned with the adapter, so counting it keeps the title consistent with what a tap would open.

Only the field comment, the factory methods, the one extra line in initDataView, the new method and the response branch change. The initial setText in initDataView stays, because at that point no list exists yet and the plain title is correct. The comment in onResponse that describes the page-size test gets a short note that the same result now also drives the title.

A test should pin down a few things. The two-argument newInstance leaves "show_count" false and keeps the plain title after successful loads. With the flag on, a response of 10 items gives "监控列表（10+）", a load-more of 7 then gives "监控列表（17）", and a refresh returning 3 gives "监控列表（3）". A failed or rejected load must leave the previous title as it was.

@@ -97,7 +97,11 @@
      */
     private List<String> mCenterList = new ArrayList<>();   // 中心列表
     private String mStationId;   // 站段部门ID
-    private boolean mIsShowCount;
+    /**
+     * Read from the "show_count" argument; when true, the header title also shows how many devices
+     * the list currently holds.
+     */
+    private boolean mIsShowCount;   // 标题是否显示数量
     /**
      * Set to true only when a station ID arrives through the fragment arguments.
      */
@@ -130,13 +134,22 @@
 
     /**
      * Stores the station ID and belong system under the argument keys that initDataView reads
-     * back.
+     * back; the header title shows no device count.
      */
     public static CenterMonitorFragment newInstance(String stationId, String belongSystem) {
+        return newInstance(stationId, belongSystem, false);
+    }
+
+    /**
+     * Like the two-argument form, and additionally stores showCount under "show_count"; when it is
+     * true, the header title shows the number of loaded devices after each successful list load.
+     */
+    public static CenterMonitorFragment newInstance(String stationId, String belongSystem, boolean showCount) {
         CenterMonitorFragment centerMonitorFragment = new CenterMonitorFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sp_station_id", stationId);
         bundle.putString("item_type", belongSystem);
+        bundle.putBoolean("show_count", showCount);
         centerMonitorFragment.setArguments(bundle);
         return centerMonitorFragment;
     }
@@ -191,6 +204,8 @@
             mIsSearchCurrent = true;
         }
         mRight = SharePrefsUtil.getInstance().getString("sp_right");
+        // A missing key means the title keeps its plain text.
+        mIsShowCount = getArguments().getBoolean("show_count", false);
 
         mHeaderTvTitle.setText("监控列表");
         identification(belongSystem);
@@ -408,13 +423,15 @@
 
                     // The page size is 10: a page of 7 ends load-more, while a full page of 10
                     // keeps it open, so a total that is an exact multiple of 10 ends only after an
-                    // empty page.
-                    if (centerMonitorListBean.data.size() < 10) { // 实际分页数量
+                    // empty page. The same result decides whether the title count gets a "+".
+                    boolean hasMore = centerMonitorListBean.data.size() >= 10; // 实际分页数量
+                    if (!hasMore) {
                         mCenterMonitorListAdapter.getLoadMoreModule().loadMoreEnd();
                         showMsg("没有更多了");
                     } else {
                         mCenterMonitorListAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    updateTitle(hasMore);
 
                 } else {
                     // A rejected first page or refresh leaves the shown list untouched; only
@@ -438,6 +455,20 @@
                 showMsg(msg);
             }
         });
+    }
+
+    /**
+     * 刷新标题
+     * Writes the plain title, or, when mIsShowCount is on, appends the number of devices loaded so
+     * far; a trailing "+" marks that further pages may still follow.
+     */
+    private void updateTitle(boolean hasMore) {
+        if (!mIsShowCount) {
+            mHeaderTvTitle.setText("监控列表");
+            return;
+        }
+        String count = mCenterMonitorList.size() + (hasMore ? "+" : "");
+        mHeaderTvTitle.setText("监控列表（" + count + "）");
     }
 
     /**
